Material3Slider looks the same whether it is enabled or not: its thumb and track always use the enabled colours, so a slider that ignores touches still looks live. The track also draws every step dot in the active tick colour, even on the part beyond the value, where that dot can blend into the background. A disabled slider should show the disabled colours from the SliderColors it is given. Step dots beyond the value should use the inactive tick colour, enabled or disabled. Existing calls, including drawSliderTrack with its four Long colours, must keep working and drawing as they do now.

Material3Slider takes a SliderColors and an enabled flag and hands both to the library's Slider. The library can only apply them to parts it draws itself, and here both visible parts are replaced. The thumb lambda paints a circle in colors.thumbColor, and the track lambda passes activeTrackColor, inactiveTrackColor, thumbColor and activeTickColor to the drawing code. Neither lambda looks at enabled, so the flag switches off interaction and changes nothing on screen.

The step dots have a related fault. A single tick colour reaches the drawing code, and the loop over the steps uses it for every dot. SliderColors has separate active and inactive tick colours because the dots sit on two differently coloured stretches. An active tick colour is chosen to stand out against the active track, and nothing guarantees that it contrasts with the inactive one. In the default scheme the active tick and the inactive track are probably the same or nearly the same colour, which would make the dots ahead of the thumb disappear.

Take a range of 0..10 with 3 steps, a value of 4 and a track 400 pixels wide. The dots land at x = 100, 200 and 300, and the active line ends at 160. Today all three dots get activeTickColor. If that is white and inactiveTrackColor is white too, the dots at 200 and 300 are painted and cannot be seen. With the new rule the dot at 100 keeps activeTickColor, because 100 is not greater than 160, and the other two take inactiveTickColor.

Now take the same slider with enabled = false. At present the thumb is still thumbColor, the lines are still activeTrackColor and inactiveTrackColor, and the picture matches the enabled one exactly. Afterwards the thumb is disabledThumbColor, the lines are disabledActiveTrackColor and disabledInactiveTrackColor, the first dot is disabledActiveTickColor and the other two are disabledInactiveTickColor. The dot marking the end of the track is painted in the thumb's colour today, so it follows the thumb into the disabled colour. Left bright, it would be the one live-looking spot on a dimmed control.

I could put a conditional next to each colour where it is used, but that spreads the same question over the thumb and five places in the drawing, and missing one would give a half-disabled slider. I prefer to ask it once. A small private holder of five colours, SliderPalette, is filled from either the enabled or the disabled members of SliderColors, and both lambdas read from it. Thumb and track then cannot disagree about the state, and the drawing code never needs to know that an enabled flag exists.

The track lambda currently builds a SliderDrawFunction from the state and four Longs and casts it to a DrawScope lambda. That call has no slot for a fifth colour. I don't want to change that class's constructor from here, since it lives elsewhere and may have other users. Canvas accepts an ordinary lambda, so the track can call the drawing function directly with the state, the palette and the scope. This also drops a cast, and the colours no longer have to travel as Longs on this path.

The existing drawSliderTrack, with its Long parameters and its Any result, has to stay. SliderDrawFunction probably calls it, and other code may too. I keep that signature and let it convert its Longs and forward to a private overload taking the palette. A caller of the four-colour form has only one tick colour to give, so it goes into both tick slots and every dot comes out as it does today. The lines, their order and the end marker are unchanged for that caller, and the result is still Unit. An extra parameter with a default would serve Kotlin callers just as well, but it would alter the compiled signature, and an overload avoids that question.

The comparison deciding a dot's colour should use the same coordinates that place things on the canvas. I keep the present expression for the dot's x, size.width * step / (sliderState.steps + 1), and compare it with size.width * fraction, which is where the active line ends. The dots therefore stay exactly where they are and only their colour can change. A dot whose x equals the end of the active line counts as reached, so it is active.

Floating-point rounding matters only at that equality. A value snapped to a step could land a hair below the dot's position and turn that dot inactive. The thumb is probably centred on the value and is larger than the dot, so it covers that dot either way. I don't think a tolerance is worth its own explanation. At the extremes the rule is plain: a value at the start of the range leaves every dot inactive, and a value at the end makes every dot active. With steps = 0 the loop still draws nothing.

Disabled colours raise one question that the enabled ones mostly don't. They are probably translucent by default, and the track paints the inactive line across the full width before putting the active line on top. With alphas of 0.12 and 0.38, the active stretch would end up at about 0.45 and not 0.38. It is still clearly the stronger of the two, so the value remains readable. Splitting the track at the value would avoid the overlap, but it would also change what translucent colours give callers of the Long version, so I leave the layering alone.

Some things will look different to users of the composable, and that is intended. Any screen passing enabled = false gets a dimmed slider. Any slider with steps gets a second dot colour beyond the value. A caller who customises only the enabled colours through SliderDefaults.colors will see the default disabled colours once the slider is off, which is how the stock slider behaves as far as I know. An enabled slider without steps keeps its present look, because its palette holds the same four colours that are passed now.

The comment at the top of the file has to change as well. It says the track lambda passes four colours as Longs, which stops being true once the lambda hands over a palette. The Long form deserves a mention there still, since drawSliderTrack keeps accepting it. The description of the tick spacing remains right and only needs a sentence about which colour a dot gets.

For tests, I would give all ten colours distinct opaque values and sample pixels. With range 0..10, 3 steps and value 4, the dots at 1/4, 2/4 and 3/4 should be active, inactive and inactive, first enabled and then disabled. The thumb and the end marker should both switch with the flag, and toggling enabled on a composed slider should repaint the two together. One more check should call drawSliderTrack with its Long arguments and confirm that every dot has the single tick colour passed in. That pins the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows Material 3's Slider with a custom thumb and a track drawn on a Canvas TRACK_HEIGHT dp
- * tall. The track lambda passes the slider's state and four colours to the drawing code, each
- * colour as a Long holding its Color's bit value. drawSliderTrack turns such Longs back into the
- * same colours with Color(toULong()). It reads the value, range and steps on each draw, so the
- * track follows the thumb.
+ * tall. Both are painted from one SliderPalette, which holds the enabled or the disabled colours.
+ * drawSliderTrack also accepts colours as Longs, each holding its Color's bit value, and turns
+ * them back into the same colours with Color(toULong()). It reads the value, range and steps on
+ * each draw, so the track follows the thumb.
  */
 package com.module.notelycompose.audio.ui.uicomponents
 
@@ -36,6 +36,8 @@
     colors: SliderColors = SliderDefaults.colors(),
     enabled: Boolean = true
 ) {
+    // The slider leaves its custom parts to pick their own colours, so enabled is applied here.
+    val palette = colors.palette(enabled)
     // The slider and the track lambda share this one state, which the lambda receives as its
     // parameter.
     Slider(
@@ -44,19 +46,12 @@
         enabled = enabled,
         colors = colors,
         thumb = {
-            (ModifierOrWalkthroughComposable(0, 0, 0, Modifier.background(colors.thumbColor, CircleShape)) as @Composable () -> Unit)()
+            (ModifierOrWalkthroughComposable(0, 0, 0, Modifier.background(palette.thumb, CircleShape)) as @Composable () -> Unit)()
         },
         track = { state ->
-            Canvas(
-                Modifier.fillMaxWidth().height(TRACK_HEIGHT.dp),
-                onDraw = SliderDrawFunction(
-                    state,
-                    colors.activeTrackColor.value.toLong(),
-                    colors.inactiveTrackColor.value.toLong(),
-                    colors.thumbColor.value.toLong(),
-                    colors.activeTickColor.value.toLong()
-                ) as DrawScope.() -> Unit
-            )
+            Canvas(Modifier.fillMaxWidth().height(TRACK_HEIGHT.dp)) {
+                drawSliderTrack(state, palette, this)
+            }
         }
     )
 }
@@ -103,7 +98,25 @@
     thumbColor: Long,
     tickColor: Long,
     scope: DrawScope
-): Any = with(scope) {
+): Any = drawSliderTrack(
+    sliderState,
+    SliderPalette(
+        thumb = Color(thumbColor.toULong()),
+        activeTrack = Color(activeColor.toULong()),
+        inactiveTrack = Color(inactiveColor.toULong()),
+        activeTick = Color(tickColor.toULong()),
+        inactiveTick = Color(tickColor.toULong())
+    ),
+    scope
+)
+
+/** The same track in a palette's colours, with separate tick colours up to and beyond the value. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun drawSliderTrack(
+    sliderState: SliderState,
+    palette: SliderPalette,
+    scope: DrawScope
+): Unit = with(scope) {
     val range = sliderState.valueRange
     val span = range.endInclusive - range.start
     // Gives the value's position within the range, clamped to 0..1. For example, with range 0..10
@@ -115,14 +128,46 @@
     val width = size.height
     // The inactive colour is drawn over the whole width first, so the active part drawn next
     // covers it from the left.
-    drawLine(Color(inactiveColor.toULong()), Offset(0f, y), Offset(size.width, y), width, StrokeCap.Round)
-    drawLine(Color(activeColor.toULong()), Offset(0f, y), Offset(size.width * fraction, y), width, StrokeCap.Round)
+    drawLine(palette.inactiveTrack, Offset(0f, y), Offset(size.width, y), width, StrokeCap.Round)
+    drawLine(palette.activeTrack, Offset(0f, y), Offset(size.width * fraction, y), width, StrokeCap.Round)
     // Draws one tick per step, spaced evenly between the ends. With steps = 3 they sit at 1/4, 2/4
-    // and 3/4 of the width; steps = 0 draws none.
+    // and 3/4 of the width; steps = 0 draws none. A tick the active part reaches takes activeTick,
+    // one beyond it inactiveTick.
     for (step in 1..sliderState.steps) {
-        drawCircle(Color(tickColor.toULong()), width / 4, Offset(size.width * step / (sliderState.steps + 1), y))
+        val x = size.width * step / (sliderState.steps + 1)
+        val color = if (x <= size.width * fraction) palette.activeTick else palette.inactiveTick
+        drawCircle(color, width / 4, Offset(x, y))
     }
-    drawCircle(Color(thumbColor.toULong()), width / 4, Offset(size.width, y))
+    drawCircle(palette.thumb, width / 4, Offset(size.width, y))
 }
 
 private const val TRACK_HEIGHT = 4
+
+/** The colours the thumb and the track are painted in. */
+private class SliderPalette(
+    val thumb: Color,
+    val activeTrack: Color,
+    val inactiveTrack: Color,
+    val activeTick: Color,
+    val inactiveTick: Color
+)
+
+/** Picks either all the enabled or all the disabled colours. */
+private fun SliderColors.palette(enabled: Boolean): SliderPalette =
+    if (enabled) {
+        SliderPalette(
+            thumb = thumbColor,
+            activeTrack = activeTrackColor,
+            inactiveTrack = inactiveTrackColor,
+            activeTick = activeTickColor,
+            inactiveTick = inactiveTickColor
+        )
+    } else {
+        SliderPalette(
+            thumb = disabledThumbColor,
+            activeTrack = disabledActiveTrackColor,
+            inactiveTrack = disabledInactiveTrackColor,
+            activeTick = disabledActiveTickColor,
+            inactiveTick = disabledInactiveTickColor
+        )
+    }
